The initializer keeps a shared `instance` field and a `registeredClasses` set, but nothing ever fills or reads either. The only way in is `initialize`, and every caller must build its own instance and hand in an empty bookkeeping set. Two parts of the app that each create an instance end up building the same components twice. There is also no way to list initializers to run together at startup.

Callers need a single shared initializer for the application and a simple call that returns one component. They also need a way to register initializers and run all the registered ones in one step, dependencies first.

Today the class does one thing well. `initialize` takes an initializer class and a set of classes currently being initialized. It creates the initializer reflectively, recurses into its dependencies, runs `create(context)`, and caches the result in `components` keyed by the initializer class. Everything happens under the static `initLock`. That machinery is sound, but the surface around it is unfinished.

The `instance` field is `public volatile static` and commented as the shared instance, yet nothing assigns it. The `registeredClasses` set is built in the constructor and never touched again. So the design clearly intends a process-wide initializer with a registry of eager components, and neither half exists.

The practical cost is in the caches. `components` is a per-instance map. Suppose one caller does `new AppInitializer(ctx).initialize(A.class, new HashSet<>())` and another does the same elsewhere, where A depends on B. Then B's `create` runs twice and each caller holds a different B. The static lock serialises the two calls but does not make them share results. Every caller also has to know that the second argument must be a fresh, empty set, which is an implementation detail of the cycle check leaking into the API.

The fix I want uses the fields the class already declares instead of inventing parallel ones. `getInstance(Context)` does double-checked locking on the existing volatile `instance`. I lock on `initLock` rather than on the class object. That keeps one lock for all of the class's shared state, and it is harmless because the constructor only calls `getApplicationContext()` and allocates two collections. Later calls ignore the passed context and return the existing instance. This is fine because the instance only ever holds the application context anyway. The public constructor stays as it is, so anything that constructs its own instance keeps working, just without sharing.

For single components I add `initializeComponent`, which takes a `Class<? extends ComponentInitializer<T>>` and returns `T`. It delegates to `initialize` with a new `HashSet`. The bound on the class parameter lets the compiler infer `T` from the initializer itself. Passing that class to `initialize` is legal because `ComponentInitializer<T>` is a subtype of `ComponentInitializer<?>`. The existing `initialize` stays public and unchanged in signature, so callers that pass their own set still compile and behave as before.

For the registry, `register` adds a class to `registeredClasses` and `isEagerlyInitialized` reports membership. Both run under `initLock` because `HashSet` is not thread-safe and `initialize` may be running on another thread. `initializeRegistered` takes the lock, copies `registeredClasses` into a snapshot, and initializes every entry not already in `components`. The snapshot matters because a component's `create` could itself call `register`, and iterating the live set would then throw a `ConcurrentModificationException`. A class registered during the run is not picked up in that pass, but the next call to `initializeRegistered` handles it.

I share one `initializing` set across the whole loop. That is safe because `initialize` removes each component from the set after a successful `create`, so the set is empty again between top-level entries. On failure `initialize` throws an `InitializationException`, and the loop stops at the first failing component, which matches how a failing dependency already aborts its dependents. `HashSet` iteration order is unspecified. That does not matter for correctness, because dependency order is enforced by the recursion inside `initialize`, not by the order of registration.

There is a small naming wrinkle inside `initialize`. The freshly constructed initializer lives in a local called `instance`, which shadows the static field of the same name. Once the static field actually means "the shared AppInitializer", that shadowing becomes a trap for the next reader. So I rename the local to `initializer` at its declaration and its two uses, `dependencies()` and `create(context)`. Behaviour does not change. I also update the class Javadoc and the two field comments so they describe how the instance is obtained and what the registry is for, since the current comments would otherwise be incomplete.

An example of the new behaviour, with A depending on B. Two callers each do `AppInitializer.getInstance(ctx).initializeComponent(A.class)`. The first call creates B, then A, and caches both. The second call finds A in `components` and returns the same object without running any `create`. In contrast, with two separately constructed instances, both B and A would be created twice. For the registry, registering A and B and then calling `initializeRegistered` creates B exactly once, whichever entry the iteration reaches first. When A's turn comes, `initialize` skips B because `components.containsKey` is already true. Calling `initializeRegistered` a second time creates nothing.

Tests should pin down several things. `getInstance` returns the identical object across calls and contexts. `initializeComponent` returns the cached object on repeat calls, and the shared instance's `components` holds it. `initializeRegistered` calls each `create` exactly once for a diamond of dependencies. An initializer whose `create` registers another class does not cause a `ConcurrentModificationException`, and the newly registered class is handled on the following call. A registered cycle still surfaces as an `InitializationException` whose cause chain contains the "Cycle detected" `IllegalStateException`. A test should also check that `isEagerlyInitialized` is true only for registered classes, not for dependencies that merely got created along the way.

I leave the tracing behaviour, the exception wrapping and the unchecked cast exactly as they are. Those are outside this feature, and callers may depend on their current shape.

@@ -12,18 +12,21 @@
 /**
  * Creates each ComponentInitializer's result once, dependencies first, and caches it in components
  * keyed by initializer class.
+ *
+ * Use getInstance(Context) to share one initializer across the application. Initializers can be
+ * registered for eager initialization and then created together with initializeRegistered().
  */
 public final class AppInitializer {
 
 
     // Lock guarding the initialization of the components.
     public static final Object initLock = new Object();
-    // Set of registered ComponentInitializer classes.
+    // Set of ComponentInitializer classes registered for eager initialization by initializeRegistered().
     public final Set<Class<? extends ComponentInitializer<?>>> registeredClasses;
     // This map will contain all the initialized components, keyed by their initializer class.
     public final Map<Class<?>, Object> components;
     public final Context context;
-    // Shared AppInitializer instance.
+    // Shared AppInitializer instance, created lazily by getInstance(Context).
     public volatile static AppInitializer instance;
 
 
@@ -33,6 +36,42 @@
         this.context = context.getApplicationContext();
         registeredClasses = new HashSet<>();
         components = new HashMap<>();
+    }
+
+    /**
+     * Returns the shared AppInitializer, creating it from the application context on first use.
+     * Later calls ignore the given context and return the same instance.
+     */
+    public static AppInitializer getInstance(Context context) {
+        AppInitializer shared = instance;
+        if (shared == null) {
+            synchronized (AppInitializer.initLock) {
+                shared = instance;
+                if (shared == null) {
+                    shared = new AppInitializer(context);
+                    instance = shared;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Registers an initializer so that initializeRegistered() creates its component.
+     */
+    public void register(Class<? extends ComponentInitializer<?>> component) {
+        synchronized (AppInitializer.initLock) {
+            registeredClasses.add(component);
+        }
+    }
+
+    /**
+     * Returns true if the initializer was registered for eager initialization.
+     */
+    public boolean isEagerlyInitialized(Class<? extends ComponentInitializer<?>> component) {
+        synchronized (AppInitializer.initLock) {
+            return registeredClasses.contains(component);
+        }
     }
 
 
@@ -64,9 +103,9 @@
 
                         // The initializer needs a no-arg constructor. Reflection errors surface as
                         // InitializationException.
-                        ComponentInitializer<?> instance = component.getDeclaredConstructor().newInstance();
+                        ComponentInitializer<?> initializer = component.getDeclaredConstructor().newInstance();
 
-                        List<Class<? extends ComponentInitializer<?>>> dependencies = instance.dependencies();
+                        List<Class<? extends ComponentInitializer<?>>> dependencies = initializer.dependencies();
                         if (!dependencies.isEmpty()) {
                             for (Class<? extends ComponentInitializer<?>> dependency : dependencies) {
                                 // Dependencies are created before this component's create(context)
@@ -77,7 +116,7 @@
                             }
                         }
 
-                        Object created = instance.create(context);
+                        Object created = initializer.create(context);
                         // Once the component is successfully created, they are removed from the "initializing" set.
                         initializing.remove(component);
                         // And the created component is placed in the map along with it's initializer class.
@@ -95,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Initializes the given component and its dependencies, or returns the cached result.
+     */
+    public <T> T initializeComponent(Class<? extends ComponentInitializer<T>> component) {
+        return initialize(component, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Initializes every registered component that has not been created yet, dependencies first.
+     * Classes registered while this runs are picked up by the next call.
+     */
+    public void initializeRegistered() {
+        synchronized (AppInitializer.initLock) {
+            Set<Class<? extends ComponentInitializer<?>>> snapshot = new HashSet<>(registeredClasses);
+            Set<Class<?>> initializing = new HashSet<>();
+            for (Class<? extends ComponentInitializer<?>> component : snapshot) {
+                if (!components.containsKey(component)) {
+                    initialize(component, initializing);
+                }
+            }
+        }
+    }
 }
